The cell list adapter can show a filtered list, but only if a caller builds that list itself and assigns it. There is no way to say "show the rows whose text contains X" and have the adapter work out the matches. Also, while a filtered list is in use, a header row still takes position 0, even though the row count leaves no slot for it, so the last match never appears. Pickers need type-to-narrow filtering on title and subtitle, case-insensitive, with an empty query showing everything again. While such a filter is active, every match should be reachable.

Today the adapter has two sources of rows. One is baseItems, which subclasses fill in loadItems. The other is filteredItems, which takes over in getItems and getItemCount whenever it is non-null. Nothing in the class ever produces filteredItems. A caller has to build the list and assign the field directly, which is what the interval picker overlay does with its own list. Every picker that wants a search box therefore has to repeat the same loop over baseItems and the same text comparison. It would also have to know that getItemCount and resolveItem treat the header differently.

That header difference is the second half of the problem. getItemCount returns filteredItems.size() when a filtered list is set and adds no header slot. resolveItem only checks headerItem != null, so with a header present it still returns headerItem at position 0 and getItems().get(p_index-1) everywhere else. Take baseItems with titles "Work", "Home" and "Homework", a header set, and filteredItems holding Home and Homework. getItemCount gives 2. Position 0 binds the header and position 1 binds Home, so Homework is never shown. A built-in filter makes this case routine, so it has to be consistent.

I want a query-driven filter on the adapter itself. It keeps the current query text in a public field next to filteredItems, so subclasses and overlays can read it back. A setter normalises the query. A null query, or one that is only whitespace, clears the filter by setting filteredItems to null. Anything else is trimmed and stored. A second public method rebuilds filteredItems from the stored query. Callers need it because loadItems refills baseItems, and a filtered list built before that reload is a stale snapshot. A subclass or caller that reloads while a query is active calls it again to refresh the matches.

Matching lives in its own overridable method, so a subclass can match on something other than title and subtitle if it needs to. The default lower-cases the item's title and subtitle with the default locale and tests whether either contains the lower-cased needle. I lower-case the needle once in the rebuild rather than for every item. The title is a String, since getItemTitle already returns it as one. I hold the subtitle as an Object and call toString on it, so the check does not depend on the exact declared type of getSubtitle. A null title or subtitle simply does not match on that field, and a null item never matches.

The rebuild walks baseItems only, not getItems(). Filtering a second time must start from the full set rather than from the previous matches. It keeps the order of baseItems, so matches appear in the same relative order as the unfiltered list. It also leaves the header out of the candidates, because headerItem is held separately and never sits in baseItems. This mirrors findItemById, which likewise searches baseItems only.

For the header, I change resolveItem so the header offset applies only when headerItem is set and filteredItems is null. When a filtered list is in use, positions map straight into it. That agrees with what getItemCount already counts, so the comment there stays true. The comment at the resolveItem branch and the doc on headerItem both describe the shift as unconditional, so I correct both. The file's opening summary says only that setting filteredItems switches getItems and getItemCount. I extend it to say that resolveItem also switches and that the adapter can now build the list from a query.

I considered reusing the index-based hooks getSortKey and getLabel for matching. They return null in this class and are keyed by index rather than by item, so filtering on them would do nothing without an override. They would also tie matching to positions that change as the list narrows. Matching on the item's own title and subtitle works for every subclass out of the box, and those are exactly the two strings bindCellContent puts on screen. What the user filters on is therefore what the user sees.

I also considered filtering inside getItems on every call. That would rescan baseItems on each bind and each getItemCount. It would also break callers that assign filteredItems directly, since their list would be ignored. Storing the result in filteredItems keeps the existing contract: with no header set, a caller that sets the field by hand, as the interval picker does, gets exactly what it gets today.

After the rebuild I call notifyDataSetChanged. The adapter overrides RecyclerView's onBindViewHolder with a RecyclerView.ViewHolder parameter, so BaseListAdapter is almost certainly a RecyclerView.Adapter and inherits that method. The row count, and any row's position-based id from getItemId, can change whenever the filter changes, so a full data-set change is the honest notification. Finer-grained notifications would be wrong anyway, because ids are plain positions.

One interaction needs documenting. Clearing the query sets filteredItems to null, so a caller that assigned its own list and then calls the setter with an empty string loses that list. Direct assignment and query filtering are two ways to drive the same field, and the last one used wins. I say so in the field doc. The only current direct assigner never calls the new setter, so it is unaffected.

isItemEnabled compares getItem's result with headerItem by identity. While filtering, getItem no longer returns the header, so every filtered row is enabled unless a subclass overrides the check. That is right, because a row that matched the query is a real item. Selection is unchanged. isSelectedItem compares by id, so a selected row keeps its tick when it survives the filter. bindCellView resets the tick on reuse, so rows that drop out leave nothing behind.

With the new lines and the example above, setFilterText("home") stores "home". The rebuild keeps Home and Homework, and getItemCount gives 2. resolveItem(0) now returns Home and resolveItem(1) returns Homework. setFilterText("  ") clears the filter, getItemCount returns to 3 plus the header slot, and position 0 is the header again. setFilterText("WORK ") stores "WORK". The lower-cased needle "work" keeps Work and Homework.

A test should pin down several things. It should check case-insensitive matching on both title and subtitle, and that a null subtitle does not throw. It should check that whitespace-only and null queries restore baseItems with the header at position 0. It should check that with a header and an active query, getItemCount equals the number of matches and the last position resolves to the last match rather than throwing. Finally, it should check that calling the rebuild after baseItems is replaced reflects the new contents.

@@ -4,8 +4,9 @@
  * passes to bindCellView. That method resets the reused cell, resolves the item (an optional
  * header takes position 0), fills the text and selection tick, then sets colours and listeners
  * according to isItemEnabled. Subclasses fill baseItems in loadItems and override the hook
- * methods, which here return null, zero or false. Setting filteredItems switches getItems and
- * getItemCount over to that list.
+ * methods, which here return null, zero or false. Setting filteredItems switches getItems,
+ * getItemCount and resolveItem over to that list; setFilterText builds it from baseItems by
+ * matching the query against each row's title and subtitle.
  */
 package app.list;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 // CELL LIST ADAPTER
 
@@ -59,9 +61,17 @@
      */
     public final  int                         mode;
     /**
-     * When non-null, this list replaces baseItems as the source for getItems and getItemCount.
+     * When non-null, this list replaces baseItems as the source for getItems and getItemCount,
+     * and resolveItem maps positions straight into it without a header slot. It may be assigned
+     * directly or built by setFilterText; whichever is used last wins, so clearing the filter
+     * text also drops a list that was assigned by hand.
      */
     public       ArrayList           filteredItems;
+    /**
+     * The trimmed query that filteredItems was last built from, or null when no query filter is
+     * active.
+     */
+    public       String              filterText = null;
     	         
     public int      titleResId;
     public int      iconTint;
@@ -73,8 +83,9 @@
     public BitmapDrawable   defaultIcon = null;
 
     /**
-     * When non-null, the header is served at position 0 and every baseItems index is shifted up by
-     * one in resolveItem.
+     * When non-null and filteredItems is null, the header is served at position 0 and every
+     * baseItems index is shifted up by one in resolveItem. While a filtered list is in use the
+     * header is not shown.
      */
     public TitledRow        headerItem = null;
     /**
@@ -253,8 +264,10 @@
  // The header row, when set, takes position 0.
  public ItemBase resolveItem(int p_index,boolean positionMode)
   {
-  	if (headerItem != null) {
-  		// Example: with a header, position 3 returns getItems().get(2). positionMode is not read.
+  	if (headerItem != null && filteredItems == null) {
+  		// Example: with a header and no filter, position 3 returns getItems().get(2). While
+  		// filteredItems is set no header slot is counted, so positions map straight into it.
+  		// positionMode is not read.
   		// An index outside the list throws from ArrayList.get.
   		return (p_index == 0) ? headerItem : (ItemBase) getItems().get(p_index-1); 
   	}
@@ -267,6 +280,69 @@
  public final ArrayList getItems()
   {
      return (filteredItems != null) ? filteredItems : baseItems;
+  }
+
+ /**
+  * Narrows the rows to those whose title or subtitle contains p_text, ignoring case. A null or
+  * whitespace-only query clears the filter and shows baseItems (and the header) again.
+  */
+ public void setFilterText(String p_text)
+  {
+     if (p_text == null || p_text.trim().length() == 0) {
+    	 filterText = null;
+     }
+     else {
+    	 filterText = p_text.trim();
+     }
+     applyFilter();
+  }
+
+ public String getFilterText() {
+	 return filterText;
+ }
+
+ /**
+  * Rebuilds filteredItems from baseItems for the current filterText, keeping baseItems order.
+  * Call it again after loadItems refills baseItems, since the filtered list is a snapshot.
+  */
+ public void applyFilter()
+  {
+     if (filterText == null) {
+    	 filteredItems = null;
+     }
+     else {
+    	 String needle     = filterText.toLowerCase(Locale.getDefault());
+    	 ArrayList matches = new ArrayList();
+    	 Iterator i        = baseItems.iterator();
+
+    	 while (i.hasNext()) {
+    		 ItemBase item = (ItemBase) i.next();
+    		 if (matchesFilter(item, needle)) {
+    			 matches.add(item);
+    		 }
+    	 }
+    	 filteredItems = matches;
+     }
+     notifyDataSetChanged();
+  }
+
+ /**
+  * True when the row's title or subtitle contains needle, which is already lower-cased. A null
+  * title or subtitle does not match; subclasses may override to match other text.
+  */
+ public boolean matchesFilter(ItemBase p_item, String needle)
+  {
+     if (p_item == null) {
+    	 return false;
+     }
+
+     String title    = p_item.getTitle();
+     Object subtitle = p_item.getSubtitle();
+
+     if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+    	 return true;
+     }
+     return subtitle != null && subtitle.toString().toLowerCase(Locale.getDefault()).contains(needle);
   }
 
  @Override
